The splash screen's startup code repeats itself in several places, which makes it harder to follow than its job needs. The message URL is built in two branches that produce the same query. Both sync requests have the same empty-response check and the same error listener written out twice. The delayed hand-off creates the same MainActivity intent in both branches. The code should be simplified so that each of these exists once. Requests, stored values, logging, dialog handling and the 900 ms hand-off must behave exactly as they do today.

The onCreate method of this splash does four things: it builds the URL for fetching messages, it queues two Volley requests, it optionally shows a progress dialog, and after 900 ms it starts MainActivity. Almost every one of these pieces contains a copy of something written nearby, and the copies differ only in ways that do not matter.

The URL is the clearest case. The code asks db.getLastId() whether it equals "0". If it does not, it appends the value after "lastId=". If it does, it uses a literal ending in "lastId=0". For the value "0" the two branches give the same string, which the existing comment already admits. Concatenating the returned value unconditionally is therefore equivalent. With "57" the old code takes the first branch and builds "...interchangeMessages.php?lastId=57", and the new single line builds the same. With "0" the old code takes the else branch and builds "...?lastId=0", and the new line builds "...?lastId=" plus "0", which is again identical. I also drop the `String go = ""` placeholder, since the variable is now assigned where it is declared.

There is one side effect here. The old path calls getLastId twice when the id is not "0": once in the comparison and once in the concatenation. The new path calls it once. Because getLastId presumably reads the database, this removes a query but changes no result. The only divergence would be a null return. The old code would throw on compareTo inside onCreate, while the new code would build "lastId=null". Since the existing code compares the value against "0" without a guard, getLastId probably never returns null, and a crash in onCreate is not something worth preserving. I'll note this rather than add a guard, because null handling is not what this refactor is about.

The two JsonArrayRequests share two pieces. The first is the check `response.toString().compareTo("[{}]") == 0`, which each listener uses to drop a response it treats as empty. Writing the literal in two places invites the two to drift apart. I'll move it into a small private static method that takes the JSONArray, and put the explanation in its javadoc. That replaces the inline comment above the first check. The comparison stays a textual compareTo against exactly "[{}]", so "[{}]" is still ignored. An empty array "[]" still passes through, and the message loop simply runs zero times over it.

The second shared piece is the error listener. Both requests pass an anonymous Response.ErrorListener whose only statement is VolleyLog.d("see lesson", "Error: " + error.getMessage()). The tag and text are the same in both, so one listener instance serves both requests. I'll make it a private static final field. It touches nothing from the activity, so a static anonymous class is enough. As a small bonus it stops capturing OldSplash.this, which the inline anonymous classes implicitly did. VolleyError and VolleyLog remain in use through this field, so no import changes.

I considered going further and folding both requests into one helper that takes a URL and a response handler. I decided against it. The two success listeners do different work: one loops over every object and calls db.addMessage, the other reads only index 0 and writes three preferences. Their debug logs also use different tags ("see 2"/"see " versus "see limit 2"/"see limit"). A shared request builder would need a callback anyway and would save only a couple of lines. Sharing the empty check and the error listener removes the real copies and keeps each listener readable where it is queued. The logging calls stay exactly where they are, in the same order relative to the empty check.

The delayed Runnable is the last duplicate. Both arms of `if (!firstRun)` construct `new Intent(getApplicationContext(), MainActivity.class)`, and the only real difference is that the false-flag arm first dismisses pDialog and calls storeFirstTime. I'll keep the conditional for just those two calls and build the intent once after it. The null initialisation of mainIntent then becomes unnecessary. The order of the side effects is preserved. Dismiss still comes before storeFirstTime, and both still happen before startActivity and finish. Constructing an Intent has no side effects, so whether it is built before or after the conditional makes no observable difference. The comment above the postDelayed call describes the two branches. I'll reword it to say that MainActivity is started in every case and that the dismissal and storeFirstTime happen only when the flag was false, so the comment stays true.

I deliberately leave the three getPrefManger() calls in the limit listener alone. Caching the manager in a local variable would need its type named, and this code does not name that type anywhere. The calls are also not duplicated logic, just repeated access. Likewise, readFileFromAssets and the dialog message assembly are untouched because they contain no copies.

Nothing public changes. screenWidth, screenHeight and version keep their names and static visibility. The new helper and the listener field are private. The requests are queued in the same order, message request first and limit request second, only when isConnectingToInternet is true. The endpoints are unchanged: the message URL above and ServerUrls.URL + "uploadSizeLimit". Nothing a server or stored data depends on moves.

A test should fix the URL for a handful of getLastId values, at least "0" and a non-zero id such as "57", and check that the result matches the old two-branch output character for character. For the empty check, it should confirm that a JSONArray holding one empty object is reported as empty, while "[]" and an array with a populated object are not. Around the hand-off, a Robolectric-style test should check that MainActivity is started after the delay for both values of the first-run flag. It should also check that storeFirstTime is called only when the flag was false and that the dialog is shown and dismissed only in that case.

Finally, the error path should still log through VolleyLog with the "see lesson" tag and the message from the error for both requests. That holds because both requests now pass the same listener instance, whose body is the old statement unchanged.

@@ -79,6 +79,25 @@
 
     }
 
+    /**
+     * Logs a failed sync request. Both requests queued by onCreate share this listener; it holds
+     * no reference to the activity.
+     */
+    private static final Response.ErrorListener requestErrorLogger = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            VolleyLog.d("see lesson", "Error: " + error.getMessage());
+
+        }
+    };
+
+    /**
+     * A response whose text is exactly [{}] is treated as empty and ignored by both sync requests.
+     */
+    private static boolean isEmptyResponse(JSONArray response) {
+        return response.toString().compareTo("[{}]") == 0;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +129,9 @@
 
         db = new SQLiteHandler(getApplicationContext());
 
-        String go = "";
-        // getLastId returns a string. Any value other than "0" is sent as the lastId query value;
-        // "0" takes the fixed lastId=0 form, which gives the same query.
-        if (db.getLastId().compareTo("0") != 0) {
-
-            go = "http://app.example/App/webservice/interchangeMessages.php?lastId=" + db.getLastId();
-        } else
-            go = "http://app.example/App/webservice/interchangeMessages.php?lastId=0";
+        // getLastId returns a string that is sent as the lastId query value as it is, so "0"
+        // yields lastId=0.
+        String go = "http://app.example/App/webservice/interchangeMessages.php?lastId=" + db.getLastId();
 
 
         Log.d("urll", go);
@@ -130,9 +144,7 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             Log.d("see 2", response.toString());
-                            // A response whose text is exactly [{}] is treated as empty and
-                            // ignored.
-                            if (response.toString().compareTo("[{}]") == 0)
+                            if (isEmptyResponse(response))
                                 return;
 
                             Log.d("see ", response.toString());
@@ -155,13 +167,7 @@
 
 
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    VolleyLog.d("see lesson", "Error: " + error.getMessage());
-
-                }
-            });
+                    }, requestErrorLogger);
 
 
             AppController.getInstance().addToRequestQueue(req);
@@ -172,7 +178,7 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             Log.d("see limit 2", response.toString());
-                            if (response.toString().compareTo("[{}]") == 0)
+                            if (isEmptyResponse(response))
                                 return;
 
                             Log.d("see limit", response.toString());
@@ -197,13 +203,7 @@
 
 
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    VolleyLog.d("see lesson", "Error: " + error.getMessage());
-
-                }
-            });
+                    }, requestErrorLogger);
 
 
             AppController.getInstance().addToRequestQueue(req2);
@@ -226,27 +226,17 @@
         }
 
 
-        // After 900 ms both branches start MainActivity and finish this screen. Only the
-        // false-flag branch dismisses the dialog and calls storeFirstTime.
+        // After 900 ms MainActivity is started and this screen finishes. Only when the flag was
+        // false are the dialog dismissed and storeFirstTime called first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = null;
-
                 if (!firstRun) {
-
                     pDialog.dismiss();
                     AppController.getInstance().getPrefManger().storeFirstTime();
-                    mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-
-
-                } else {
-
-                    mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-
                 }
 
-
+                Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
                 OldSplash.this.startActivity(mainIntent);
                 OldSplash.this.finish();
 
